On the grade selection page, the highlighted row is chosen only by a remembered list position. If the list passed in has gained, lost or reordered grades, the wrong grade is marked. The page should mark the grade the user actually saved, mark nothing if it is no longer offered, and open with the marked row in view. With no saved name, marking should stay as today.

The page hands `app.getTeacherGradePos()` straight to `SelectGradeAdapter` along with whatever list the caller supplied. The comment above that call admits the consequence: the index marks whichever entry sits at that position. An index only means something for the list it was taken from, and nothing here ties the incoming list to the earlier one. A second weakness is that nothing after `setAdapter` moves the list, so a marked row far down a long list can start off screen.

Suppose the saved name is "Grade 3" with position 2. With the list "Grade 1", "Grade 2", "Grade 3", index 2 is right, both now and afterwards. If the caller later passes "Kindergarten", "Grade 1", "Grade 2", "Grade 3", the present code still passes 2, which is "Grade 2". Matching by name gives 3 instead, and the list is asked to scroll there. If the list is only "Grade 1", "Grade 2", "Grade 4", the present code passes 2 and marks "Grade 4", while the name lookup yields -1 and no scroll happens.

I resolve the index from the saved name when the page opens, because the name is what the user chose. Searching by name alone would be shorter, but if a list holds the same name twice it would always land on the first. So I accept the saved position first when it is in range and its entry equals the saved name, and only then fall back to `indexOf`. Correcting the stored position on opening is another option, but merely looking at the page should not alter saved state, so I only read from `app`.

When the saved name is empty there is nothing to match, and I return the saved position untouched, so the adapter receives exactly what it receives today. That value may be out of range for the list, so the scroll has its own bounds check. The case that needs care is -1 reaching the adapter. It probably just compares the value with each row's position, in which case no row is marked, but that still has to be checked in `SelectGradeAdapter`. I use `scrollToPosition` rather than a smooth scroll because the page should open already in place; whether it has a visible effect also depends on `binding.rv` scrolling itself in the layout, which is worth confirming on a device.

The comment beside the adapter and the summary at the top both describe marking by position, so both need to say what now happens. A test should pin down five cases: an unchanged list keeps its index, a shifted list follows the name, a missing name gives -1 without a scroll, a repeated name keeps the saved occurrence, and an empty name passes the saved position through. A check on a list longer than the screen should confirm that the marked row is visible on opening.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a grade from a list of names passed in the intent, marking the position saved
- * on app. A tap stores the chosen name and its position on app, updates the header text, sets
+ * Lets the user pick a grade from a list of names passed in the intent, marking the grade saved on
+ * app and opening with it in view.
+ * A tap stores the chosen name and its position on app, updates the header text, sets
  * RESULT_OK and closes, so the calling fragment can react. Closing with the top-left button leaves
  * app unchanged and returns without RESULT_OK.
  */
@@ -89,10 +90,15 @@
     }
 
     RecyclerViewUtil.config(new CustomLinearLayoutManager(context, RecyclerView.VERTICAL, false), binding.rv);
-    // The saved position is a list index, so it marks whichever entry sits at that position in the
-    // list the caller passed.
-    adapter = new SelectGradeAdapter(beans, app.getTeacherGradePos());
+    // The mark follows the saved name, so it stays on the right grade even if the caller's list has
+    // changed since the choice was made.
+    int selectedPos = findSelectedPos(beans);
+    adapter = new SelectGradeAdapter(beans, selectedPos);
     binding.rv.setAdapter(adapter);
+    // Open with the marked entry in view, however far down the list it is.
+    if (selectedPos >= 0 && selectedPos < beans.size()) {
+      binding.rv.scrollToPosition(selectedPos);
+    }
     adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
     adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
       if (!NetworkUtil.isConnected()) {
@@ -116,6 +122,23 @@
     });
   }
 
+  /**
+   * Returns the index in beans of the grade saved on app, or -1 if that grade is not in the list.
+   * Without a saved name the saved position is returned as it is.
+   */
+  private int findSelectedPos(ArrayList<String> beans) {
+    String savedName = app.getTeacherGradeName();
+    int savedPos = app.getTeacherGradePos();
+    if (TextUtils.isEmpty(savedName)) {
+      return savedPos;
+    }
+    // Prefer the saved position while it still matches, in case the list repeats a name.
+    if (savedPos >= 0 && savedPos < beans.size() && savedName.equals(beans.get(savedPos))) {
+      return savedPos;
+    }
+    return beans.indexOf(savedName);
+  }
+
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.v_top_left) {
